The code that fills a reminder from its related lists is one long function, and its alarm part is hard to follow. It repeats the same lookups for each event type and finishes types 1, 4 and 7 later through a flag. The rule for missing alarm data also differs: most types fall back to event type 0, but types 8 and 10 keep their type with no alarm set. Restructure the mapping into one clear step per kind of related data, and make types 8 and 10 fall back to 0 as well. Everything else must map as today.

The function setSubtitleItem does the whole mapping in one body. It handles the alarm, then the dates, attached files, contents, group share and card data, and finally the space category. The sections share almost nothing except the reminder being filled and the ReminderForList it comes from. The alarm section is by far the hardest to read, and it is also where the behaviour is uneven, so I want to fix both together.

The alarm section branches on eventType. Types 5 and 9 take the first alarmPlace entry, types 6 and 11 take the first alarmOccasion entry, type 8 takes a time and a place, and type 10 takes a time and an occasion. Types 1, 4 and 7 do no work in their branch. They only set isAlarmTimeSet to true, and a separate if block after the when does the actual lookup and the setAlarmTime call.

That flag serves no purpose that I can find in these lines. Nothing happens between the end of the when and the if block, and only one branch ever sets the flag. The time types could be handled in their own branch like all the others. The detour only makes a reader hold a boolean in mind while passing over the remaining cases.

The uneven behaviour is in the fallback. For the types that need a single entry, a missing entry leads to setEventType(0). Types 8 and 10 have an if without an else, so a missing entry means that no setter is called and the event type stays as it was. The comment in the type 8 branch states this difference, but it gives no reason for it.

The result is a Reminder that claims a combined alarm while this mapping has given it none. Whatever reads the event type afterwards probably expects the matching alarm to be there, because that is what the fallback for the other types ensures. I read 0 as the value for no alarm, which is an inference from how the existing branches use it. On that reading, 0 is also the honest value for an incomplete combined alarm.

Take a reminder of event type 8 with one alarm time and an empty alarmPlace list. Today alarmTime is non-null and alarmPlace is null, so the condition fails and the reminder leaves the section with event type 8 and no alarm passed to it. With the new code the same condition fails, control reaches the single setEventType(0) call after the when, and the reminder leaves with event type 0. If the place is present, both versions call setAlarmTimeOrPlaceOccasion(alarmTime, alarmPlace, null) and do not touch the event type in this section.

For a case that must not move, take event type 9 with an empty alarmPlace list. Today the else in its branch calls setEventType(0), and the new code reaches the same call after the when. Event type 2 is named by no branch, so today it passes through with no alarm setter and no reset. It needs an explicit else that returns, because otherwise the shared fallback would wrongly turn it into 0.

The smallest fix would be to add an else with setEventType(0) to the branches for 8 and 10. That would correct the result, but the fallback would then be written five times, and the next combined type could miss it just as these two do. I prefer to have each branch return once it has set its alarm, and to put the reset once after the when. A known type that does not complete its alarm then falls back without its branch having to say so.

I also considered keeping the half of a combined alarm that is present, for example turning type 8 with only a time into a time reminder. I reject that because these lines do not say which of 1, 4 and 7 would be the right replacement, and choosing one would invent a meaning for the number. Falling back to 0 follows a rule that the mapper already applies to the single-entry types.

The first entries of the three alarm lists can be read once at the top of the alarm step. This removes the repeated pairs of a list variable and a firstOrNull call. Each read is a plain property access and a look at the first element, so reading a list that the current type does not need costs next to nothing. An empty list, a null list and a list whose first element is null all still give null, exactly as the present lookups do.

For the rest of the function, I give each section its own private function and leave its statements as they are. The sections already start with their own local variable for their list, so the boundaries are clear. setSubtitleItem then becomes a list of calls in the present order: alarm, dates, attached files, contents, group share, card data, space category. I keep that order because some setters on Reminder may depend on earlier ones, and I have no reason to test that assumption here.

Every step takes the reminder and the ReminderForList as parameters, so the existing statements inside keep compiling unchanged. Only the space category step also needs spaceCategoryMap. It keeps calling setSpaceCategory itself, and the final return moves up into setSubtitleItem, which still returns the same Reminder instance that it was given. The steps hold no state of their own, so splitting the function adds nothing shared between rows that are mapped at the same time.

Callers do not have to change. The DAO code calls ReminderForList.toReminder with a list and a map and also constructs ReminderForList directly, and neither the signature nor the constructor is affected. What they can notice is that an incomplete reminder of type 8 or 10 now arrives with event type 0. If some screen filters on those two types, such a reminder would probably drop out of it. It still has to be checked whether any code saves a mapped reminder back, because the 0 would then be stored, as it already would be for the other types.

Tests should pin the fallback first: type 8 without a time, type 8 without a place, type 10 without a time and type 10 without an occasion must each end with event type 0. Complete reminders of both types must keep their type handling and receive the same arguments as before. A second group should cover one time type, one place type and one occasion type, each with and without its entry, and also type 2, which must stay 2. One reminder with all related lists filled is then enough to show that every step is still called.

@@ -31,79 +31,71 @@
 
         private fun setSubtitleItem(reminderForList: ReminderForList, spaceCategoryMap: Map<String, SpaceCategory>?): Reminder {
             val reminder = reminderForList.reminder
-            val eventType = reminder.eventType
-            // Only these event types take their alarm from the first alarm time
-            var isAlarmTimeSet = false
-            // Types 5/9 need a place, 6/11 an occasion, and 1/4/7 a time; any other type sets no
-            // alarm. For example, type 9 with an empty alarmPlace list falls back to event type 0.
-            when (eventType) {
-                5, 9 -> {
-                    val alarmPlaceList = reminderForList.alarmPlace
-                    val alarmPlace = alarmPlaceList?.firstOrNull()
-                    if (alarmPlace != null) {
-                        reminder.setAlarmPlace(alarmPlace)
-                    } else {
-                        reminder.setEventType(0)
-                    }
+            applyAlarm(reminder, reminderForList)
+            applyDates(reminder, reminderForList)
+            applyAttachedFiles(reminder, reminderForList)
+            applyContents(reminder, reminderForList)
+            applyGroupShare(reminder, reminderForList)
+            applyCardData(reminder, reminderForList)
+            applySpaceCategory(reminder, reminderForList, spaceCategoryMap)
+            return reminder
+        }
+
+        /**
+         * Types 1/4/7 need a time, 5/9 a place, 6/11 an occasion, 8 a time and a place, and 10 a
+         * time and an occasion; any other type sets no alarm and keeps its event type. For example,
+         * type 8 with an empty alarmPlace list sets no alarm and falls back to event type 0.
+         */
+        private fun applyAlarm(reminder: Reminder, reminderForList: ReminderForList) {
+            val alarmTime = reminderForList.alarmTime?.firstOrNull()
+            val alarmPlace = reminderForList.alarmPlace?.firstOrNull()
+            val alarmOccasion = reminderForList.alarmOccasion?.firstOrNull()
+            when (reminder.eventType) {
+                1, 4, 7 -> if (alarmTime != null) {
+                    reminder.setAlarmTime(alarmTime)
+                    return
                 }
-                6, 11 -> {
-                    val alarmOccasionList = reminderForList.alarmOccasion
-                    val alarmOccasion = alarmOccasionList?.firstOrNull()
-                    if (alarmOccasion != null) {
-                        // Only the concrete occasion is passed on, not the AlarmOccasion wrapper.
-                        reminder.setAlarmOccasion(alarmOccasion.concreteAlarmOccasion)
-                    } else {
-                        reminder.setEventType(0)
-                    }
+                5, 9 -> if (alarmPlace != null) {
+                    reminder.setAlarmPlace(alarmPlace)
+                    return
                 }
-                8 -> {
-                    val alarmTimeList = reminderForList.alarmTime
-                    val alarmTime = alarmTimeList?.firstOrNull()
-                    val alarmPlaceList = reminderForList.alarmPlace
-                    val alarmPlace = alarmPlaceList?.firstOrNull()
-                    // Both entries are required; if either is missing nothing is set and, unlike
-                    // the single-alarm cases, the event type is not reset to 0.
-                    if (alarmTime != null && alarmPlace != null) {
-                        reminder.setAlarmTimeOrPlaceOccasion(alarmTime, alarmPlace, null)
-                    }
+                6, 11 -> if (alarmOccasion != null) {
+                    // Only the concrete occasion is passed on, not the AlarmOccasion wrapper.
+                    reminder.setAlarmOccasion(alarmOccasion.concreteAlarmOccasion)
+                    return
                 }
-                10 -> {
-                    val alarmTimeList = reminderForList.alarmTime
-                    val alarmTime = alarmTimeList?.firstOrNull()
-                    val alarmOccasionList = reminderForList.alarmOccasion
-                    val alarmOccasion = alarmOccasionList?.firstOrNull()
-                    if (alarmTime != null && alarmOccasion != null) {
-                        reminder.setAlarmTimeOrPlaceOccasion(alarmTime, null, alarmOccasion)
-                    }
+                8 -> if (alarmTime != null && alarmPlace != null) {
+                    reminder.setAlarmTimeOrPlaceOccasion(alarmTime, alarmPlace, null)
+                    return
                 }
-                1, 4, 7 -> {
-                    isAlarmTimeSet = true
+                10 -> if (alarmTime != null && alarmOccasion != null) {
+                    reminder.setAlarmTimeOrPlaceOccasion(alarmTime, null, alarmOccasion)
+                    return
                 }
+                else -> return
             }
+            // Only reached when an entry that the event type needs is missing.
+            reminder.setEventType(0)
+        }
 
-            if (isAlarmTimeSet) {
-                val alarmTimeList = reminderForList.alarmTime
-                val alarmTime = alarmTimeList?.firstOrNull()
-                if (alarmTime != null) {
-                    reminder.setAlarmTime(alarmTime)
-                } else {
-                    reminder.setEventType(0)
-                }
-            }
-
+        private fun applyDates(reminder: Reminder, reminderForList: ReminderForList) {
             val datesList = reminderForList.dates
             val dates = datesList?.firstOrNull()
             if (dates != null) {
                 reminder.setDates(dates)
             }
+        }
 
+        private fun applyAttachedFiles(reminder: Reminder, reminderForList: ReminderForList) {
             val attachedFilesList = reminderForList.attachedFiles
             // An empty list is skipped rather than passed on, so the setter is only reached with
             // at least one file.
             if (attachedFilesList != null && attachedFilesList.isNotEmpty()) {
                 reminder.setAttachedFileList(attachedFilesList)
             }
+        }
 
+        private fun applyContents(reminder: Reminder, reminderForList: ReminderForList) {
             val contentsForListList = reminderForList.contents
             if (contentsForListList != null && contentsForListList.isNotEmpty()) {
                 val contentsList = ArrayList<Contents>()
@@ -122,14 +114,18 @@
                 // out and contentsList is empty.
                 reminder.setContents(contentsList, false)
             }
+        }
 
+        private fun applyGroupShare(reminder: Reminder, reminderForList: ReminderForList) {
             val groupSharesList = reminderForList.groupShares
             // If several shares exist, the last one in the list is used.
             val groupShare = groupSharesList?.lastOrNull()
             if (groupShare != null) {
                 reminder.groupShare = groupShare
             }
+        }
 
+        private fun applyCardData(reminder: Reminder, reminderForList: ReminderForList) {
             val cardDataList = reminderForList.cardData
             if (cardDataList != null) {
                 for (cardData in cardDataList) {
@@ -142,7 +138,9 @@
                     }
                 }
             }
+        }
 
+        private fun applySpaceCategory(reminder: Reminder, reminderForList: ReminderForList, spaceCategoryMap: Map<String, SpaceCategory>?) {
             // Space category lookup: own space, then the local space, then the first related category
             val spaceCategoryKey = reminder.spaceId
             // Looked up by the reminder's spaceId; a null map skips both map lookups and goes
@@ -157,7 +155,6 @@
             }
             // May pass null when the map lookups fail and spaceCategories is null or empty.
             reminder.setSpaceCategory(spaceCategory)
-            return reminder
         }
 
         /**
